The demo screen shows the login result on screen, but payment outcomes only flash by as short toasts or go to standard output. The wait callback in particular is printed and never shown at all. Someone trying the payment flow on a device cannot tell afterwards what the SDK reported, or in which order wait, success, failure and finish arrived. The screen should keep a visible record of every payment callback below the login result, as it already does for login. The existing toasts and console output should stay as they are.

Today the payment flow reports back through PayResultListener, and its own comment says none of the callbacks change the screen. onPayFinish prints and toasts. onPaySuccess prints and toasts the result. onPayFail only toasts. onPayWait only prints to System.out, so on a device without a log viewer a pending payment leaves no trace at all. Login is handled differently: LoginResultListener writes the result into loginResultView, so it stays readable after the toast fades. The asymmetry is the gap. The payment screen is the one a tester most needs to inspect, because several callbacks can fire for one attempt and toasts overlap or vanish.

I want a second TextView, placed directly under loginResultView, that collects one line per payment callback. It starts with the placeholder text "支付结果", mirroring the "登陆结果" placeholder of the login view. It is built in onCreate with the same MATCH_PARENT by WRAP_CONTENT layout params as loginResultView. It is added to rootView right after loginResultView. The ScrollView comment about views stacking in the order they were added stays true.

For the listener, I could mimic the login side and replace the text on each callback. That would lose exactly the information I care about, though. If the SDK reports success and then finish, only "支付结束" would remain, and it would be unclear whether the attempt succeeded. Appending keeps the sequence. So PayResultListener gets a small helper that calls append on the view with a leading newline. Each of the four callbacks calls it after its existing print or toast. The toasts and println calls are untouched, so nothing anyone relies on from console output changes.

For the appended text I concatenate the PayResult directly instead of calling toString(). onPayFail already relies on concatenation so a null result shows as "null", and I keep that property for the on-screen line. onPaySuccess and onPayWait still call result.toString() in their existing lines before my line runs. A null result there would still throw before reaching the view, which matches today's behaviour, and I am not changing it.

Take a successful payment where the SDK probably calls onPaySuccess and then onPayFinish. Today the screen shows nothing new, and two toasts appear briefly. With the new view, its text becomes "支付结果", then a line "支付成功: " followed by the result, then a line "支付结束". For a pending payment, onPayWait currently produces only a console line. Now the view also gains "支付等待: " plus the result, which is the most useful case for a tester.

The record is not cleared between attempts, so two payments in a row produce two groups of lines. The finish line probably marks the end of each attempt. For a demo screen a running record is more helpful than silently discarding the earlier attempt. The view wraps its content inside the existing ScrollView, so a long record scrolls rather than pushing anything off screen.

Other parts need to stay consistent. The field sits next to loginResultView with the same package-private visibility, because the nested static listener reaches it through its activity reference. payListener is created as a field initializer before onCreate runs. That is safe because the helper touches payResultView only when a callback fires, and a callback needs a pay button tap, which can only happen after onCreate has assigned the view. The PayResultListener comment that claims the screen never changes becomes false and is rewritten. The file header, which says the login result is shown at the bottom, is updated to mention the payment record below it.

A test should drive the listener directly with a stub activity. It should pin down that onPayWait followed by onPayFinish leaves the placeholder plus two lines in that order. It should pin down that onPayFail with a null result appends "支付失败: null" without throwing. It should also check that the toast and print behaviour of each callback is unchanged.

@@ -2,7 +2,8 @@
  * Demo screen that drives the SDK from buttons built in code. It initializes PptvVasAgent and then
  * offers SDK login, a test login screen, payment with and without a typed amount, a floating view
  * and a debug-mode toggle. The SDK debug info is shown at the top and the login result at the
- * bottom. Each button handler is a static nested class holding the activity, and login and payment
+ * bottom, followed by a running record of every payment callback. Each button handler is a static
+ * nested class holding the activity, and login and payment
  * results come back through the loginListener and payListener fields. The back key goes through
  * the SDK exit dialog, and the floating window is released on destroy and on handled configuration
  * changes.
@@ -55,6 +56,11 @@
 	EditText amountInput = null;
 
 	TextView loginResultView = null;
+
+	/**
+	 * Lists every pay callback in arrival order below loginResultView; PayResultListener appends to it.
+	 */
+	TextView payResultView = null;
 
 	/**
 	 * Starts true to match the BuildConfig.DEBUG value passed to init; DebugToggleClickListener
@@ -111,6 +117,11 @@
 				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loginResultView.setText("登陆结果");
 
+		payResultView = new TextView(this);
+		payResultView
+				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		payResultView.setText("支付结果");
+
 		fixedAmountPayButton = new Button(this);
 		if (PayUtil.isPayDebug()) {
 			fixedAmountPayButton.setText("固定金额支付页面(测试模式，每次只扣0.01元)");
@@ -149,6 +160,7 @@
 		rootView.addView(floatButton);
 		rootView.addView(debugToggleButton);
 		rootView.addView(loginResultView);
+		rootView.addView(payResultView);
 		// Only rootView goes into the ScrollView, which takes a single child; the views stack
 		// vertically inside it in the order they were added.
 		scrollView.addView(rootView);
@@ -272,28 +284,37 @@
 		}
 
 		/**
-		 * None of these callbacks change the screen; each toasts or prints, and onPayWait only
-		 * prints.
+		 * Each callback toasts or prints as before, and onPayWait still only prints; all of them
+		 * also append one line to payResultView, so the order in which wait, success, failure and
+		 * finish arrive stays on screen.
 		 */
+		void appendResult(String line) {
+			activity.payResultView.append("\n" + line);
+		}
+
 		public void onPayFinish() {
 			System.out.println("##>>>>>>>>>>>>>>onPayFinish");
 			Toast.makeText(activity, "[demo]玩家支付结束", Toast.LENGTH_SHORT).show();
+			appendResult("支付结束");
 		}
 
 		public void onPaySuccess(PayResult result) {
 			System.out.println("##>>>>>>>>>>>>>>onPaySuccess: "
 					+ result.toString());
 			Toast.makeText(activity, "[demo]玩家支付成功:" + result.toString(), Toast.LENGTH_SHORT).show();
+			appendResult("支付成功: " + result);
 		}
 
 		public void onPayFail(PayResult result) {
 			// result is concatenated directly, so a null result shows as "null" instead of
 			// throwing, as an explicit toString() call would.
 			Toast.makeText(activity, "[demo]玩家支付失败:" + result, Toast.LENGTH_SHORT).show();
+			appendResult("支付失败: " + result);
 		}
 
 		public void onPayWait(PayResult result) {
 			System.out.println("##>>>>>>>>>>>>>>onPayWait: " + result.toString());
+			appendResult("支付等待: " + result);
 		}
 	}
 
